Notifications for incoming IM messages can only be cleared all at once. Opening one chat should clear just that conversation's notification and leave the others in the status bar, but today the only option wipes every conversation's notification. There is also a gap: a message from a conversation with no stored record is posted under the shared fallback id, and clearing everything never cancels that id, so such a notification stays until the user swipes it away. Add a way to clear a single conversation's notification, and make clearing all also remove the fallback one.

The helper posts each IM notification under an id taken from the conversation's stored record. When `queryConversation` finds a record, its `getId().intValue()` becomes the notification id, so record id 5 gives notification id 5 and a second message in that conversation replaces the first. When no record is found, `notificationId` keeps its starting value, `NOTIFICATION_PUSH_ID`, which is 10086. Clearing happens only in `removeAllNotification`, which loads every stored conversation and cancels one id per record.

That leaves two gaps. The first is that there is no way to clear one conversation. Both the main screen and the chatting screen call `removeAllNotification`, and from a chat screen that is probably more than wanted: opening conversation A also removes the notifications for B and C that the user has not read yet. The second is that the fallback id is never cancelled. `removeAllNotification` only cancels record ids, and 10086 is not one of them, so a notification posted for a conversation without a record stays in the status bar through every call. Its comment even says that a null or empty list cancels nothing.

The fallback id makes per-conversation clearing harder than just looking up the id and cancelling it. Every conversation without a record shares 10086, and the latest one replaces the previous one. If conversation "u42" has no record and posts, and then "u77", which also has no record, posts, the notification under 10086 belongs to "u77". Clearing "u42" by blindly cancelling 10086 would remove the notification for "u77", which the user has not seen. So the helper has to remember which conversation currently owns the fallback id. I keep it in a private instance field, `mFallbackConversationId`. It is set whenever a notification is posted under 10086 and cleared whenever 10086 is cancelled. The new `removeNotification(String conversationId)` cancels the fallback id only when the field matches the given id.

I move the id lookup out of `showCustomMessageNotification` into a private `getNotificationId`, so posting and cancelling agree on the mapping. It keeps the existing behaviour exactly: a record gives `getId().intValue()` and no record gives `NOTIFICATION_PUSH_ID`. The comment about record id 5 and the wrap of a Long above int range in `intValue` moves with it, because it describes that mapping. Having two copies of the query-and-convert logic is exactly how posting and cancelling would drift apart, and that drift is what this change is meant to prevent.

There is one more stale case worth handling. A conversation can post its first notification before its record exists, so it goes under 10086, and then post again after the record is written, so it goes under, say, 5. Today both notifications would be visible, one under each id. In `showCustomMessageNotification`, when the id is not the fallback and `lastConversationId` equals `mFallbackConversationId`, I cancel 10086 and clear the field before calling `notify`. That keeps each conversation to one notification, which the header comment already promises. The same field also lets `removeNotification` clean up a conversation whose only visible notification is still under the fallback even though it now has a record, because the match on the id is checked whatever `getNotificationId` returns.

In `removeNotification`, the record id is cancelled only when it differs from `NOTIFICATION_PUSH_ID`, and the fallback is handled separately through the ownership check. Otherwise a conversation without a record would always cancel 10086, which is the wrong-owner problem again. Cancelling an id that is not currently shown does nothing, so cancelling the record id without first checking whether anything is displayed is harmless.

For `removeAllNotification`, I add a cancel of `NOTIFICATION_PUSH_ID` after the loop and clear the field. This applies even when the list is null or empty, because a fallback notification is exactly what exists when records are missing. The comment saying a null or empty list cancels nothing becomes false, so I rewrite it. Callers of `removeAllNotification` now also lose the fallback notification. That is the difference the task asks for, and it only removes something the call was always meant to remove.

Here is an example under the present lines. Records 5 and 6 exist, and an extra message arrived from "u42", which has no record. The status bar shows ids 5, 6 and 10086. `removeAllNotification` cancels 5 and 6, and 10086 stays. Under the new lines it cancels 5, 6 and 10086 and sets `mFallbackConversationId` to null.

A second example. Conversation "g1001" has record 5, and "u42" posted under the fallback. Calling `removeNotification("g1001")` looks up 5 and cancels it. "g1001" does not equal "u42", so 10086 stays and the "u42" notification survives. Calling `removeNotification("u42")` then gets 10086 from the lookup and skips the record cancel. The owner matches, so it cancels 10086 and clears the field.

Then there is the collision that already exists. A conversation whose record id happens to be 10086 already collides with the fallback today. With the new lines, posting for it is treated as a fallback post and records that conversation as owner, which is consistent with the id it really uses. I leave that collision as it is, because changing the id scheme would change ids that are already shown.

Threading is a minor concern. Messages are probably posted from the SDK's callback thread, while clearing comes from activities on the main thread. The field is a single reference, and the worst interleaving leaves a stale owner. A stale owner only means that a later `removeNotification` for that id cancels a fallback notification that was probably already replaced. I do not add locking, because the rest of the class has none, including the unsynchronized creation of the shared instance.

`conversationId` has to be non-null, as `lastConversationId` already must be in `showCustomMessageNotification`. There `startsWith` is called on it directly. I call `equals` on the given id, not on the field, so a null field is fine. I do not change any caller. The chatting screen can switch to the per-conversation call separately once it passes its session id. That keeps every listed call compiling and behaving as before, apart from the fallback cancel in `removeAllNotification`.

The field is per instance. The tests reset `mInstance` through reflection, so a fresh instance also starts with no fallback owner. Nothing else needs resetting.

Tests should pin several things down. Posting for a conversation with a record and then calling `removeNotification` with its id leaves no notification under that record id. Two record-less conversations posting in turn, followed by clearing the first, leaves 10086 shown. Clearing the second removes it. `removeAllNotification` with an empty conversation table still cancels 10086. A conversation that posts first without a record and then with one ends up with only its record-id notification shown.

@@ -4,7 +4,8 @@
  * with "g", the group name from local storage. It builds the ticker, title and body through the
  * text helpers below and posts under the conversation's stored record id, so each conversation
  * replaces its own earlier notification. removeAllNotification cancels one notification per stored
- * conversation id. A lazily created shared instance holds the application context.
+ * conversation id plus the shared fallback one, and removeNotification cancels only the
+ * notification of one conversation. A lazily created shared instance holds the application context.
  */
 package com.bravivo.zhanglu.ecsdk;
 
@@ -43,9 +44,16 @@
     private Context mContext;
 
     /**
-     * Fallback notification id, used only when no conversation record exists for the id.
+     * Fallback notification id, used only when no conversation record exists for the id. All such
+     * conversations share it, so it shows only the latest of them.
      */
     public final static int NOTIFICATION_PUSH_ID = 10086;
+
+    /**
+     * Conversation whose notification currently sits under NOTIFICATION_PUSH_ID, or null when
+     * nothing has been posted under it since it was last cancelled.
+     */
+    private String mFallbackConversationId;
 
     /**
      * Public, so callers can build instances besides the shared one.
@@ -107,13 +115,7 @@
             contentText = lastMsgContent;
         }
 
-        int notificationId = NOTIFICATION_PUSH_ID;
-
-        // Record id 5 gives notification id 5, so a second message in that conversation replaces
-        // the first; a Long above int range wraps in intValue.
-        IMConversationInfo conversationInfo = IMConversationSqlHelper.queryConversation(lastConversationId);
-        if (conversationInfo != null)
-            notificationId = conversationInfo.getId().intValue();
+        int notificationId = getNotificationId(lastConversationId);
 
         Notification mNotification = NotificationUtil.buildNotification(mContext, -1, false, ticker,
                 contentTitle, contentText, pendingIntent);
@@ -122,6 +124,16 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationId == NOTIFICATION_PUSH_ID) {
+            // Remember who owns the shared fallback id, so removeNotification can tell whether it
+            // may cancel it.
+            mFallbackConversationId = lastConversationId;
+        } else if (lastConversationId.equals(mFallbackConversationId)) {
+            // The conversation now has a record; drop its older notification under the fallback id
+            // so it does not show twice.
+            mNotificationManager.cancel(NOTIFICATION_PUSH_ID);
+            mFallbackConversationId = null;
+        }
         // Reusing an id that is already shown replaces that notification.
         mNotificationManager.notify(notificationId, mNotification);
     }
@@ -194,11 +206,48 @@
     }
 
     /**
+     * 查询会话对应的通知ID
+     *
+     * @param conversationId
+     * @return
+     */
+    private int getNotificationId(String conversationId) {
+        // Record id 5 gives notification id 5, so a second message in that conversation replaces
+        // the first; a Long above int range wraps in intValue. Without a record the shared
+        // fallback id is used.
+        IMConversationInfo conversationInfo = IMConversationSqlHelper.queryConversation(conversationId);
+        if (conversationInfo != null)
+            return conversationInfo.getId().intValue();
+        return NOTIFICATION_PUSH_ID;
+    }
+
+    /**
+     * 移除单个会话的IM消息
+     *
+     * @param conversationId
+     */
+    public void removeNotification(String conversationId) {
+        // Cancels by the same id that showCustomMessageNotification posts under; conversationId
+        // must not be null, as there.
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = getNotificationId(conversationId);
+        if (notificationId != NOTIFICATION_PUSH_ID) {
+            mNotificationManager.cancel(notificationId);
+        }
+        // The fallback id is shared by every conversation without a record, so it is cancelled
+        // only when this conversation posted the notification now under it.
+        if (conversationId.equals(mFallbackConversationId)) {
+            mNotificationManager.cancel(NOTIFICATION_PUSH_ID);
+            mFallbackConversationId = null;
+        }
+    }
+
+    /**
      * 移除IM消息
      */
     public void removeAllNotification() {
-        // Cancels by the same record ids that showCustomMessageNotification posts under; a null or
-        // empty list cancels nothing.
+        // Cancels by the same record ids that showCustomMessageNotification posts under, plus the
+        // shared fallback id; a null or empty list still cancels the fallback one.
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         List<IMConversationInfo> list = IMConversationSqlHelper.queryAllSessionColumn();
         if (list != null && list.size() > 0) {
@@ -206,5 +255,7 @@
                 mNotificationManager.cancel(conversationInfo.getId().intValue());
             }
         }
+        mNotificationManager.cancel(NOTIFICATION_PUSH_ID);
+        mFallbackConversationId = null;
     }
 }
